The web spout dies with a bare NullPointerException when its collection id does not exist, when a collection holds a null root URL, or when a stored entry has no URL. These faults should instead produce clear errors that name the collection.

At present `open` calls `getCollection(collectionId).getRootURLs()` with no check. An unknown or deleted collection id therefore fails as a NullPointerException inside spout startup, and nothing in the trace says which collection was missing. The seeding loop also calls `rootUrl.toString()` on every root URL, so one null entry in the collection's root list ends the whole spout. In `queueNextBatch`, a hit whose source map has no URL field gives a null `url`. That null is queued as it is. Later `nextTuple` does `values.get(0).toString()` and throws far from the bad record.

For the missing collection I want a hard failure: a spout with no collection cannot do anything useful. So I throw an IllegalStateException that carries the id, and I do it before any call to the URL database. A null root URL and a stored entry without a URL are data problems for one record only. Crashing the topology over either would be too harsh. Skipping them silently would hide corrupt data. `reportError` on the Storm collector fits this case: the problem shows up in the Storm UI and the spout keeps going. During `open`, `_collector` is not set yet, so the seeding loop uses the `collector` parameter. `queueNextBatch` only runs from `nextTuple`, after `open` has finished, so `_collector` is safe to use there.

Take collection id 42 when no collection 42 exists. Today `open` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that names id 42. Now take a hit whose source lacks the URL field. Today it is queued as `Values(null, metadata)`, and the `nextTuple` call that dequeues it throws a NullPointerException. Afterwards it is reported with its document id and skipped, and the rest of the batch is still queued. The skip also happens before the `urlPartitions.containsKey` check, so a null key never reaches that map.

A test should mock CollectionManager to return no collection and expect the exception message to contain the id. It should also feed a hit without a URL and assert that no tuple is emitted and that `reportError` is called once.

@@ -76,9 +76,18 @@
 			SpoutOutputCollector collector) {
 		partitioner = new URLPartitioner();
         partitioner.configure(conf);
+		if (CollectionManager.getInstance().getCollection(collectionId) == null) {
+			throw new IllegalStateException("FastWebSpout cannot open: no collection exists with id "
+					+ collectionId);
+		}
 		CollectionManager.getInstance().getUrlDatabaseManager().getNextURLList(collectionId);
 		for (Object rootUrl : CollectionManager.getInstance().getCollection(collectionId).getRootURLs())
 		{	
+			if (rootUrl == null) {
+				collector.reportError(new IllegalStateException("Ignoring null root URL in collection "
+						+ collectionId));
+				continue;
+			}
 			CollectionManager.getInstance().getUrlDatabaseManager().insertUpdateData(rootUrl.toString(), Status.DISCOVERED, new Metadata(), new Date(),collectionId);
 		}
 		this._collector = collector;
@@ -128,6 +137,11 @@
 		{
 				Map<String,Object> map=hits.getHits()[i].sourceAsMap();			
 				String url=(String) map.get(URL_FIELD);
+				if (url == null) {
+					_collector.reportError(new IllegalStateException("Skipping stored entry without a URL in collection "
+							+ collectionId + " (document id " + hits.getHits()[i].getId() + ")"));
+					continue;
+				}
 				
 				// skip URLs that have already been emitted
 				if(urlPartitions.containsKey(url))
